While a lockdown is active, the server list gives no sign of it. Players see the usual message of the day and free slots, and they only learn that nobody can join when their connection is refused. The server's entry in the multiplayer list should say that the login system is not available and that an administrator has to fix it, and it should advertise zero player slots. This should hold even when another plugin sets its own message of the day. The text players get when they are refused or kicked must stay exactly as it is.

Apart from kicking whoever is already online when it engages, Lockdown acts on a player only once that player tries to get in. The player events it imports are AsyncPlayerPreLoginEvent, PlayerJoinEvent and PlayerLoginEvent, all of which belong to an actual connection. A client refreshing its multiplayer list triggers a ServerListPingEvent instead, and the class has no handler for that. The entry therefore keeps whatever message of the day and player limit the server normally has, and the server looks open while it turns everyone away.

PelvaVel engages the lockdown with a reason of the form "Start-up failed: $t", so this is the state a server lands in when something breaks at start-up. Players who see a normal entry will probably retry, and each of them has to connect to find out what is going on. The list entry is the first thing they look at, so it is the right place to tell them.

The wording already exists in kickMessage: a red headline, a grey explanation and the reason in dark grey. I want the list to use the same first two sentences, because two differently worded notices for one state would only confuse people. I split the literal into headline and explanation and build both messages from them. Property initialisers run in declaration order in Kotlin, so these two have to be declared above the messages that use them; otherwise the code would not compile.

Passing kickMessage itself to the ping event would be simpler, but it has three lines and an entry in the multiplayer list has room for two. The reason also contains the text of an arbitrary throwable, which can be long or contain line breaks of its own. Leaving it out of listMessage keeps the entry at two short lines whatever went wrong, and a player who does try to join still gets the reason in the kick message.

The priority needs some thought, because the join handler runs at LOWEST and copying that would be wrong here. For a ping, the last listener to set the message of the day wins, so at LOWEST any plugin with its own message would overwrite the notice. HIGHEST runs after the ordinary priorities and is still meant for listeners that modify the event, whereas MONITOR is meant only for observing. Another plugin that also listens at HIGHEST could still come later, and I accept that.

I set maxPlayers to 0 on the event as well, so the entry offers no slots. Both values apply only to the reply to that one ping. Changing the server's own message or limit would be the alternative, but then the original values would have to be remembered and restored, and nothing about a lockdown calls for that. The online count is left alone, so for a moment while players are still being kicked an entry could read 3/0, which is harmless. The handler only reads an immutable string, so it does not matter which thread the ping is processed on.

Take a server whose message is "A Minecraft Server" with 20 slots, and the reason "Start-up failed: java.lang.IllegalStateException: no database". At present a ping during the lockdown is answered with "A Minecraft Server" and 20 slots. With the new handler it is answered with "§cThis server's login system is not available." on the first line, "§7Nobody can join until an administrator fixes it." on the second, and 0 slots. The kick message is the same three lines in both cases, ending in "§8Start-up failed: java.lang.IllegalStateException: no database".

A test should pin the complete kick message for a known reason, so that the split cannot alter it. It should also pass a ping event with a different message and a nonzero limit to the handler and check for the two-line notice without the reason, and for a limit of 0. A reason containing a line break is worth a case, since the list text must still have exactly two lines. The priority is best checked by registering a second listener at NORMAL that sets its own message and confirming that the notice wins.

@@ -7,10 +7,14 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerLoginEvent
+import org.bukkit.event.server.ServerListPingEvent
 
 /**
  * Emergency mode: refuses every connection and kicks whoever is online, showing [reason] in the
  * kick message, instead of letting anyone in unauthenticated.
+ *
+ * The server list entry announces the lockdown too, so that players can tell the server is closed
+ * before they try to connect.
  */
 class Lockdown(
     private val plugin: PelvaVel,
@@ -18,10 +22,22 @@
 ) : Listener {
 
     /**
-     * The § sequences are Minecraft colour codes: red headline, grey explanation, dark-grey
-     * reason.
+     * What players are told during a lockdown, in the kick message and in the server list alike.
+     * The § sequences are Minecraft colour codes: red headline, grey explanation.
+     *
+     * Both must stay above the messages built from them, as properties are initialised in order.
      */
-    private val kickMessage = "§cThis server's login system is not available.\n§7Nobody can join until an administrator fixes it.\n§8$reason"
+    private val headline = "§cThis server's login system is not available."
+    private val explanation = "§7Nobody can join until an administrator fixes it."
+
+    /** Shown to anyone refused or kicked: headline, explanation, then the reason in dark grey. */
+    private val kickMessage = "$headline\n$explanation\n§8$reason"
+
+    /**
+     * Shown in the server list. An entry there has room for two lines, so [reason], which can be
+     * of any length, is left to the kick message.
+     */
+    private val listMessage = "$headline\n$explanation"
 
     /** Logs a loud error, registers the listener and kicks whoever is already online. */
     fun engage() {
@@ -67,4 +83,18 @@
         // This is the last resort for anyone who got past both login checks.
         runCatching { event.player.kickPlayer(kickMessage) }
     }
+
+    /**
+     * HIGHEST runs after most other listeners on the same event, so a plugin that sets its own
+     * message of the day does not hide the lockdown.
+     *
+     * The event only shapes the reply to this one ping. The server's configured message and player
+     * limit stay as they are.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    fun onServerListPing(event: ServerListPingEvent) {
+        event.motd = listMessage
+        // Advertise no slots, since nobody can take one.
+        event.maxPlayers = 0
+    }
 }
